The add-visit form forgets almost everything when the activity is recreated, for example after rotating the device or after the system reclaims the screen while the user is picking a photo or a member. The chosen customer, order, review mode, next date and picked images all vanish. Only the typed content survives. Submit then refuses with the "pick a customer" toast, and the images have to be picked and cropped again. Everything the user chose on this form should come back intact after recreation. Images whose cropped file no longer exists must not be sent to the upload.

Today the form's state lives in a few places. The picked customer is held in mCode, which starts at -1 and is set from the member picker's result in onActivityResult. The order state is held in mOrderState. The visible values sit in the plain TextViews tvName, tvOrder, tvType and tvTime. The picked images are the String entries in mAdapter's data, which initView seeds with a single empty entry before any picking. The only field that keeps itself through recreation is probably etContent, because an EditText with an id saves its text by default. Plain TextViews do not, unless freezesText is set.

So on recreation the activity is built fresh. The field initializers put mCode back to -1 and mOrderState back to -1. initView builds a new AddImageAdapter with only the seed entry. The TextViews come up empty. Nothing in the file overrides onSaveInstanceState, and initView ignores its savedInstanceState argument.

Here is a concrete case. A user picks a member whose result carries code 42 and that member's name. They choose the review mode 电话, pick two images and rotate the phone. Under the present lines mCode is -1 again, tvName is blank and tvType is blank. The adapter holds just the seed entry. Tapping tv_add passes the content check, because the EditText kept its text, but then hits the mCode == -1 branch and shows f_visit_add_lab7. The user has to redo the whole form except the content. After the fix, mCode is 42 again, tvName shows the name and tvType shows 电话. The adapter holds the same three entries as before, so its size is above 1 and submit goes to the upload first, as it did before rotation.

The natural place to save is onSaveInstanceState. It will write mCode and mOrderState as ints, and the four TextView texts and selectDate as strings. It will write the adapter's whole data list as a string array list. I save the data list as it stands, seed entry included, rather than only the image paths. I do not know where AddImageAdapter.addItem puts new entries relative to the seed. Saving and restoring the list verbatim keeps whatever order the adapter had, so the size checks in the submit handler and in the add-image click (size > 1, size < 6) behave exactly as before recreation.

Restoring happens in initView, which receives the bundle and probably runs from onCreate after the views are bound, since it already touches layVisitType and friends. The seed block becomes: ask a helper for the restored image list, and fall back to a fresh list holding just "" when there is nothing saved. The list then goes into setNewData as before. A second helper then puts back mCode, mOrderState, selectDate and the four texts. With no bundle both helpers return early, so a fresh launch still starts with mCode at -1, mOrderState at -1 and the single seed entry. The title, row visibility and tvServeType label are still derived from the intent's type extra, which survives recreation on its own. Those do not need saving.

Ordering matters for the pickers. When the system kills the activity while the member or order picker is open, the result arrives in onActivityResult after onCreate. So restoring in initView first and letting onActivityResult overwrite mCode, tvName, tvOrder or mOrderState afterwards gives the right outcome: the new pick wins over the saved one. The same holds for the image picker. obtainMediaResult probably fires from the base class's result handling and calls mAdapter.addItem on the adapter that initView has just restored, so the new image joins the old ones.

Restored image paths come with one edge case. The entries are cut paths produced by the picture library's crop step. If the system has cleaned those files up by the time the screen is restored, submit would pass File objects for missing files to uploadeImage through getImageUrl, and the upload would probably fail. The restore helper therefore keeps empty or null entries, which covers the seed, and keeps only those paths for which new File(path).exists() is true. If the saved list was two images plus the seed and one file is gone, the restored list is the remaining image plus the seed. The size is 2, and submit still uploads. If both files are gone, only the seed remains. The size is 1, and submit posts the log directly with null images, just as a form with no pictures does today. An empty or missing saved list falls back to the fresh seed, so the adapter is never left without its seed entry.

I considered restoring only mCode and tvName, since that pair is what blocks submit. But that would leave the review mode blank for visit logs, which fails the f_visit_add_lab12 check in the same way. It would also silently drop the order number and order state, which addServiceLog sends through putWithoutEmpty, as addVisitLog does the order number. A half-restored form that submits without the order the user chose is worse than a form that forgets everything. So every value the two log requests read is saved.

I restore tvType and tvTime for type 1 as well. Those rows are GONE there and only the mType == 0 branches read them, so putting back their (empty) text is harmless. It also keeps the helper free of a type check. selectDate is saved alongside the others. Nothing in the submit path reads it, but the date picker writes it together with tvTime, and restoring one without the other would leave the two out of step.

The keys go into private static final String constants next to the request codes. Nothing outside the activity reads them, and they touch no server protocol. The request parameters, URLs and response handling in showContentView stay exactly as they are. I copy the adapter data with new ArrayList<String>(...) so putStringArrayList gets a real ArrayList regardless of what list type the adapter keeps internally. The override is declared protected, matching Activity's own signature.

One thing remains. If the screen is recreated while the attachment upload is in flight, the response probably goes to the old presenter. That concerns the request lifecycle rather than the form's contents, and the upload shows a loading dialog, so I leave it out of this change. The restored form still lets the user tap submit again.

A few comments become incomplete and need mending. The header describes the form's lifecycle and should say that the entries survive recreation. The mAdapter comment claims the data always includes the seeded entry, which now holds because a restored list carries the seed over rather than because initView adds it each time. The mCode comment should note that a restored value also counts as picked.

A test should pin down the round trip. It should set mCode to 42 and mOrderState to 1, fill the four texts and put two existing temporary files plus the seed into the adapter. After a save and a recreate with the bundle, it should check that those values come back and the adapter size is 3. A second case should delete one temporary file before recreating and expect size 2, with the remaining path and the seed still present. A third case should recreate without a bundle and expect mCode -1 and only the seed. Finally, a case should deliver a member result after restoring and check that the new code replaces the saved one.

@@ -5,7 +5,8 @@
  * screen before the form can be submitted or an order chosen. Picked images sit in a grid adapter
  * that starts with one empty entry. When images are present they are uploaded first, and the log
  * request is sent from showContentView once the upload returns; either log response closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The picked customer, order, review mode, next date and images are kept
+ * when the screen is recreated, and restored images whose file is gone are dropped.
  */
 package com.almero.manage.module.home.ui.visit;
 
@@ -89,8 +90,19 @@
     private final int TYPE_REQUEST_MEMBER = 1;
     private final int TYPE_REQUEST_ORDER = 2;
     /**
-     * Its data always includes the seeded empty entry, so a size above 1 means at least one picked
-     * image.
+     * Keys under which the form's entries are kept while the screen is recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_REVIEW_MODE = "state_review_mode";
+    private static final String STATE_NEXT_DATE = "state_next_date";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Its data always includes the seeded empty entry, which a restored list carries over, so a
+     * size above 1 means at least one picked image.
      */
     private AddImageAdapter mAdapter = null;
 
@@ -113,10 +125,15 @@
         // Five image cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
         recyclerView.setAdapter(mAdapter);
-        List<String> list = new ArrayList<>();
-        // Seed entry; the submit and add-image checks both count it.
-        list.add("");
+        List<String> list = restoreImages(savedInstanceState);
+        if (list == null) {
+            list = new ArrayList<>();
+            // Seed entry; the submit and add-image checks both count it.
+            list.add("");
+        }
         mAdapter.setNewData(list);
+        // Picker results arrive after this, so a new pick still replaces a restored value.
+        restoreFormState(savedInstanceState);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,7 +190,7 @@
 
     /**
      * -1 means no customer has been picked; submit and the order picker both refuse to continue
-     * while it stays -1.
+     * while it stays -1. A value restored after recreation counts as picked.
      */
     private int mCode = -1;
     /**
@@ -312,6 +329,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, mCode);
+        outState.putInt(STATE_ORDER_STATE, mOrderState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_ORDER_NO, tvOrder.getText().toString());
+        outState.putString(STATE_REVIEW_MODE, tvType.getText().toString());
+        outState.putString(STATE_NEXT_DATE, tvTime.getText().toString());
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        if (mAdapter != null) {
+            // The whole list is kept, seed entry included, so its order and size checks match.
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mAdapter.getData()));
+        }
+    }
+
+    /**
+     * Returns the saved image list, or null when there is none and the seed has to be added.
+     */
+    private List<String> restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty())
+            return null;
+        List<String> images = new ArrayList<>();
+        for (String path : saved) {
+            // The seed entry is kept as it is; a cropped file that is gone is dropped so the
+            // upload is not sent a missing file.
+            if (TextUtils.isEmpty(path) || new File(path).exists())
+                images.add(path);
+        }
+        return images;
+    }
+
+    /**
+     * Puts back the picked customer, order, review mode and next date after recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mCode = savedInstanceState.getInt(STATE_CODE, -1);
+        mOrderState = savedInstanceState.getInt(STATE_ORDER_STATE, -1);
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvOrder.setText(savedInstanceState.getString(STATE_ORDER_NO));
+        // Type 1 hides these rows and never sends them, so restoring them there is harmless.
+        tvType.setText(savedInstanceState.getString(STATE_REVIEW_MODE));
+        tvTime.setText(savedInstanceState.getString(STATE_NEXT_DATE));
+    }
+
     /**
      * 新建回访日志
      */
